A Game Stats event that breaks our own rules is reported to the caller as a success. A bad event name or too many properties records a placeholder event named after the error, a `progressUpdate` event without a whole-number or string `currentProgress` is sent anyway, and unusable properties disappear with only a log entry. Callers cannot notice their mistake, and the player's stats collect junk.

Refuse those three kinds of event with 300, `invalid_argument` and the reason, and record nothing. Keep sending events that have some unusable properties, but list each one with its reason under `droppedProperties` in the 200 payload. Other successful payloads stay unchanged.

The weakness sits in how `buildGameStatsEvent` treats input that it already knows to be wrong. When the event name does not match `GAME_STATS_NAME_PATTERN`, it logs `EVENT_NAME_INVALID` and then returns a real `PlayerGameEvent` whose name is `EVENT_NAME_INVALID`. More than `MAX_GAME_STATS_PROPERTIES` properties has the same effect with `TOO_MANY_EVENT_PROPERTIES`. The caller of this function cannot tell that placeholder from a proper event.

`reportGooglePlayGamesEvent` therefore carries on as usual. It passes the event to `recordEvent` and answers 200 with the state `upload_requested`. The comment above the `try` says that bad input fails without any Play Games call, and for these two cases that is untrue. The player's stats receive an event that the game never meant to send.

Two quieter cases have the same root. A `progressUpdate` event whose `currentProgress` is missing or has the wrong type only causes a `CURRENT_PROGRESS_REQUIRED` log line, after which `builder.build()` runs anyway. A property with a bad key, or with an array, nested object or null as its value, is logged and skipped. In all of these cases the integrator sees a plain success.

The mechanism for a proper refusal is half present. The `try` already has a catch for `IllegalArgumentException` that reports through `notifyGenericFailure`, but none of the rule checks in the builder throws that exception. So I turn the checks into `require` calls whose message is the reason code. That keeps the existing failure path and the existing reason texts, and it makes the comment true.

I draw a line between rules about the event and rules about one property. A bad name, too many properties or a missing progress value means that the event as a whole makes no sense, so it is refused. A single unusable property leaves a meaningful event behind, and such events are sent today with the remaining properties. Refusing them too would take stats away from games that work now, so I keep sending them and tell the caller what was left out.

Telling the caller needs a richer return value than a bare `PlayerGameEvent`. `prepareGameStatsEvent` returns a small `PreparedGameStatsEvent`, which holds the event and a list of `DroppedGameStatsProperty` entries, each with a name and a reason. The alternative of collecting the dropped names in a field on the channel would mix up two reports that overlap while authentication is being checked, so the list travels with the event it belongs to.

The success payload is built by `gameStatsReportResult`. It always contains `state` with `upload_requested`, and it adds `droppedProperties` only when the list is not empty. A caller that sends clean events therefore receives exactly the JSON it receives today, even if it compares the string as a whole. A caller that reads only `state` is not disturbed by the extra key either.

Take the name "level-up" with no properties. The hyphen does not match the pattern, so today an event called `EVENT_NAME_INVALID` is recorded and the caller gets 200 with {"state":"upload_requested"}. With the new code the `require` throws before anything else happens, and the caller gets 300 with the state `invalid_argument` and the reason `EVENT_NAME_INVALID`. Nothing reaches Game Stats.

Now take the name "levelEnd" with {"level":3,"best-time":41.5,"tags":[1]}. Today the event is sent with level as the Long 3, and the other two properties disappear behind a 200. With the new code the same event is sent, and `droppedProperties` holds two entries: "best-time" with `EVENT_PROPERTY_NAME_INVALID` and "tags" with `EVENT_PROPERTY_INVALID`. Today the log for a bad key says `EVENT_NAME_INVALID`, which points at the wrong thing, so I give bad keys a reason of their own and add the key to the log line.

The accepted types for `currentProgress` stay as the present check defines them: the integral number types and strings. That means {"currentProgress":50} is sent and {"currentProgress":0.5} is refused, because 0.5 is parsed as a Double. A JSON null is refused as well. This is the most visible change for a caller, since a fractional value is recorded today with only a log line, but the rule itself is already written in the code and is simply not enforced.

The order of the checks matters when several things are wrong. The name is still checked before the text is parsed, so a bad name wins over malformed JSON. The property count comes next and still includes properties that would be left out later, so 20 properties pass and 21 are refused even if some of them are unusable. The progress check moves ahead of the loop, because there is no point in filling a builder for an event that is about to be refused.

Malformed JSON keeps its current route. A `JSONException` is not an `IllegalArgumentException`, so it still lands in the second catch and is reported as `INVALID_EVENT_PROPERTIES`. A null or blank properties string still means no properties. An event whose properties are all unusable is still sent without any, and the payload then lists every one of them.

The type mapping does not change: Boolean and String values pass as they are, integral numbers become Long, and Float or Double become Double. I move that mapping into `addGameStatsProperty`, an extension on the builder that returns null on success and the drop reason otherwise. The loop then has one place that both logs the reason and records it for the caller. The comments on the limit, the progress event and the name pattern also need to say which violation refuses an event and which costs only a property.

Tests should pin down that each of the three refusals answers 300 with its reason and never calls `recordEvent`. They should cover the boundary of 20 and 21 properties, and `currentProgress` as an integer, a string, a fraction, null and absent. For partial events they should check both the properties that were sent and the dropped entries. One more test should confirm that a clean event produces a payload with `state` as its only key.

@@ -7,7 +7,9 @@
  * authentication first. Overlapping checks are merged so that one isAuthenticated task runs at a
  * time and every queued callback receives its single result. Results reach callers as status
  * codes, 200 for success and 300 for failure (1100, 1101 and 1200 for login), with JSON payloads
- * carrying a state string.
+ * carrying a state string. Game Stats events are checked before authentication: an event that
+ * breaks a rule is refused with the reason, and a recorded event reports the properties that had
+ * to be left out.
  */
 package com.calvero.client.`fun`.googlegame.inner
 
@@ -35,6 +37,25 @@
 import org.json.JSONObject
 
 class ChannelImpl : SdkChannel() {
+
+    /**
+     * A property that was left out of a Game Stats event, with the reason code that is logged and
+     * reported to the caller.
+     */
+    private class DroppedGameStatsProperty(
+        val name: String,
+        val reason: String,
+    )
+
+    /**
+     * An event that passed every event rule and is ready to be recorded, together with the
+     * properties it lost on the way. The list belongs to this one report, so overlapping reports
+     * never see each other's entries.
+     */
+    private class PreparedGameStatsEvent(
+        val event: PlayerGameEvent,
+        val droppedProperties: List<DroppedGameStatsProperty>,
+    )
 
     /**
      * Weak, so the channel never keeps a destroyed activity alive. It is overwritten by onCreate,
@@ -373,16 +394,30 @@
         }
     }
 
+    /**
+     * Records one Game Stats event for the signed-in player and asks for its upload. An event that
+     * breaks a rule is refused with 300, the state invalid_argument and one of these reasons, and
+     * nothing is recorded:
+     * EVENT_NAME_INVALID for a name that does not match GAME_STATS_NAME_PATTERN,
+     * TOO_MANY_EVENT_PROPERTIES for more than MAX_GAME_STATS_PROPERTIES properties,
+     * CURRENT_PROGRESS_REQUIRED for a progressUpdate event without a usable currentProgress, and
+     * INVALID_EVENT_PROPERTIES for text that is not a JSON object.
+     *
+     * A single property that cannot be sent does not refuse the event. It is left out, and the 200
+     * payload then lists it under droppedProperties with its name and reason.
+     */
     override fun reportGooglePlayGamesEvent(
         eventName: String,
         propertiesJson: String?,
         callback: GenericCallBack?,
     ) {
-        // The event is built before authentication, so bad input fails without any Play Games
-        // call. A JSONException from malformed properties is not an IllegalArgumentException, so
-        // it lands in the second catch as INVALID_EVENT_PROPERTIES.
-        val event = try {
-            buildGameStatsEvent(eventName, propertiesJson)
+        // The event is checked and built before authentication, so bad input fails without any
+        // Play Games call. A broken event rule arrives in the first catch as an
+        // IllegalArgumentException, whose message is the reason sent to the caller. A
+        // JSONException from malformed properties is not an IllegalArgumentException, so it lands
+        // in the second catch as INVALID_EVENT_PROPERTIES.
+        val prepared = try {
+            prepareGameStatsEvent(eventName, propertiesJson)
         } catch (error: IllegalArgumentException) {
             notifyGenericFailure(
                 callback,
@@ -398,13 +433,13 @@
         // as soon as both calls return, not when the upload finishes.
         withAuthenticated(callback) { activity ->
             PlayGames.getGameStatsClient(activity).apply {
-                recordEvent(event)
+                recordEvent(prepared.event)
                 requestEventsUpload()
             }
             callback?.onGenericCallBack(
                 200,
                 null,
-                JSONObject().put("state", STATE_UPLOAD_REQUESTED).toString(),
+                gameStatsReportResult(prepared.droppedProperties),
             )
         }
     }
@@ -663,58 +698,79 @@
     }
 
     /**
-     * Names and property keys must match GAME_STATS_NAME_PATTERN, that is 1 to 50 letters, digits
-     * or underscores. A null or blank properties string means no properties.
-     */
-    private fun buildGameStatsEvent(
+     * Checks the reported arguments and builds the event that goes to Game Stats. A broken event
+     * rule throws IllegalArgumentException with the reason code as its message, and malformed
+     * properties throw JSONException. A null or blank properties string means no properties.
+     *
+     * The name is checked before the properties are parsed, so a bad name is the reported reason
+     * even when the properties are malformed as well.
+     */
+    private fun prepareGameStatsEvent(
         eventName: String,
         propertiesJson: String?,
-    ): PlayerGameEvent {
-        if (!GAME_STATS_NAME_PATTERN.matches(eventName)) {
-            NtsLogger.errorWithTag(TAG, "EVENT_NAME_INVALID")
-            return PlayerGameEvent.Builder("EVENT_NAME_INVALID").build()
-        }
-        val properties: JSONObject = if(propertiesJson.isNullOrBlank()) JSONObject() else JSONObject(propertiesJson)
-        if (properties.length() > MAX_GAME_STATS_PROPERTIES) {
-            NtsLogger.errorWithTag(TAG, "TOO_MANY_EVENT_PROPERTIES")
-            return PlayerGameEvent.Builder("TOO_MANY_EVENT_PROPERTIES").build()
+    ): PreparedGameStatsEvent {
+        require(GAME_STATS_NAME_PATTERN.matches(eventName)) { "EVENT_NAME_INVALID" }
+        val properties = if (propertiesJson.isNullOrBlank()) {
+            JSONObject()
+        } else {
+            JSONObject(propertiesJson)
+        }
+        require(properties.length() <= MAX_GAME_STATS_PROPERTIES) { "TOO_MANY_EVENT_PROPERTIES" }
+        if (eventName == EVENT_PROGRESS_UPDATE) {
+            require(isUsableProgress(properties.opt(PROPERTY_CURRENT_PROGRESS))) {
+                "CURRENT_PROGRESS_REQUIRED"
+            }
         }
 
         val builder = PlayerGameEvent.Builder(eventName)
-        val keys = properties.keys()
-        // Keys that fail the pattern are logged and skipped. The remaining keys keep the iteration
-        // order of the JSONObject.
-        while (keys.hasNext()) {
-            val name = keys.next()
-            if (!GAME_STATS_NAME_PATTERN.matches(name)) {
-                NtsLogger.errorWithTag(TAG, "EVENT_NAME_INVALID")
-                continue
-            }
-            // Integral JSON numbers become Long and Float or Double become Double. Arrays, nested
-            // objects and JSONObject.NULL are logged and dropped. For example,
-            // {"level":3,"score":1.5,"tags":[1]} yields level=3L and score=1.5, and tags is
-            // dropped.
-            when (val value = properties.get(name)) {
-                is Boolean -> builder.addProperty(name, value)
-                is Byte, is Short, is Int, is Long ->
-                    builder.addProperty(name, (value as Number).toLong())
-                is Float, is Double ->
-                    builder.addProperty(name, (value as Number).toDouble())
-                is String -> builder.addProperty(name, value)
-                else -> NtsLogger.errorWithTag(TAG, "EVENT_PROPERTY_INVALID")
-            }
-        }
-
-        if (eventName == EVENT_PROGRESS_UPDATE) {
-            val progress = properties.opt(PROPERTY_CURRENT_PROGRESS)
-            if (progress !is Byte && progress !is Short &&
-                progress !is Int && progress !is Long &&
-                progress !is String
-            ) {
-                NtsLogger.errorWithTag(TAG, "CURRENT_PROGRESS_REQUIRED")
-            }
-        }
-        return builder.build()
+        val droppedProperties = mutableListOf<DroppedGameStatsProperty>()
+        // Sent and dropped properties both keep the iteration order of the JSONObject.
+        for (name in properties.keys()) {
+            val dropReason = builder.addGameStatsProperty(name, properties.get(name))
+            if (dropReason != null) {
+                NtsLogger.errorWithTag(TAG, "$dropReason: property=$name")
+                droppedProperties += DroppedGameStatsProperty(name, dropReason)
+            }
+        }
+        return PreparedGameStatsEvent(builder.build(), droppedProperties)
+    }
+
+    /**
+     * Adds one property in a type that Game Stats accepts and returns null, or adds nothing and
+     * returns the reason why the property cannot be sent.
+     *
+     * Integral JSON numbers become Long and Float or Double become Double. Arrays, nested objects
+     * and JSONObject.NULL are not accepted. For example, {"level":3,"score":1.5,"tags":[1]} yields
+     * level=3L and score=1.5, and tags is dropped with EVENT_PROPERTY_INVALID.
+     */
+    private fun PlayerGameEvent.Builder.addGameStatsProperty(
+        name: String,
+        value: Any,
+    ): String? {
+        if (!GAME_STATS_NAME_PATTERN.matches(name)) {
+            return "EVENT_PROPERTY_NAME_INVALID"
+        }
+        when (value) {
+            is Boolean -> addProperty(name, value)
+            is Byte, is Short, is Int, is Long ->
+                addProperty(name, (value as Number).toLong())
+            is Float, is Double ->
+                addProperty(name, (value as Number).toDouble())
+            is String -> addProperty(name, value)
+            else -> return "EVENT_PROPERTY_INVALID"
+        }
+        return null
+    }
+
+    /**
+     * Progress has to be a whole number or a string. A missing value, JSONObject.NULL, a Boolean
+     * and a fractional number such as 0.5 are not usable.
+     */
+    private fun isUsableProgress(progress: Any?): Boolean {
+        return when (progress) {
+            is Byte, is Short, is Int, is Long, is String -> true
+            else -> false
+        }
     }
 
     /**
@@ -891,6 +947,29 @@
         return result.toString()
     }
 
+    /**
+     * Payload of a recorded Game Stats event. The droppedProperties array is present only when at
+     * least one property was left out, so an event that was sent whole yields just
+     * {"state":"upload_requested"}.
+     */
+    private fun gameStatsReportResult(
+        droppedProperties: List<DroppedGameStatsProperty>,
+    ): String {
+        val result = JSONObject().put("state", STATE_UPLOAD_REQUESTED)
+        if (droppedProperties.isNotEmpty()) {
+            val dropped = JSONArray()
+            droppedProperties.forEach { property ->
+                dropped.put(
+                    JSONObject()
+                        .put("name", property.name)
+                        .put("reason", property.reason),
+                )
+            }
+            result.put("droppedProperties", dropped)
+        }
+        return result.toString()
+    }
+
     companion object {
         private const val TAG = "[PGS]"
         private const val CHANNEL_NAME = "googlegame"
@@ -909,14 +988,19 @@
         private const val STATE_UNAVAILABLE = "unavailable"
         private const val STATE_INVALID_ARGUMENT = "invalid_argument"
         /**
-         * Upper bound on the number of properties in a Game Stats event.
+         * Upper bound on the number of properties a caller may pass for one Game Stats event.
+         * Properties that would be left out count as well, and an event above the bound is refused.
          */
         private const val MAX_GAME_STATS_PROPERTIES = 20
+        /**
+         * Event that is refused unless PROPERTY_CURRENT_PROGRESS holds a whole number or a string.
+         */
         private const val EVENT_PROGRESS_UPDATE = "progressUpdate"
         private const val PROPERTY_CURRENT_PROGRESS = "currentProgress"
         /**
          * Anchored pattern applied to event names and property keys. "level_1" matches, while
-         * "level-1" and a 51-character name do not.
+         * "level-1" and a 51-character name do not. An event name that does not match refuses the
+         * whole event, while a property key that does not match costs only that property.
          */
         private val GAME_STATS_NAME_PATTERN = Regex("^[A-Za-z0-9_]{1,50}$")
     }
